When a feature layer fails to load, the picker's section loader leaves it out and says nothing. The layer is neither pending nor loaded, so its templates are missing and the user cannot tell that from a layer without templates. Callers should be able to find out which visible layers failed during the last load of the sections. They should also be able to ask for the sections to be loaded again with those layers retried, in which case the retried layers count as still loading. Existing calls must keep their current results, and no layer may be retried unless the caller asks.

loadSections groups the map's feature layers by loadStatus and then picks groups out of that map by key. The present comment says plainly that a layer with any other status, such as a failed one, lands in none of the groups that are read, so it is neither pending nor loaded. The class therefore knows about the failure for a moment and then drops it. The screen behind it probably just shows a shorter list of sections, and a user in the field cannot tell a broken layer from one that has no templates.

Two things are missing: a way to see the failures, and a way to do something about them. For the first I want a read-only failedLayers next to pendingLayers, because the two answer the same kind of question about the last load. It holds FeatureLayer objects rather than names or messages, since each layer already carries its loadError, and a caller can build whatever text it needs from that. Its setter is private, because only loadSections has a reason to fill it.

For the second I prefer a retryFailed parameter on loadSections over a separate retry function. A separate function would have to move layers into pendingLayers itself and also correct singleSection, whose description requires that no layer is loading. loadSections already derives its state from the loading group, so adding the retried layers to that group is enough. The caller can then follow the call with whatever it does after a first load. The parameter defaults to false, so the plain loadSections() calls in MainViewModel and TemplateDataSourceLoader still compile and start no retry.

The order of the steps matters. The statuses are read once by groupBy, and only then does retryLoadAsync run on the failed layers. I do not want to call retryLoadAsync first and group afterwards, because the result would then depend on how quickly each layer's loadStatus changes. With the snapshot taken first, I append the retried layers to loading explicitly, and they are treated as loading whatever their status says a moment later. retryLoadAsync only starts the work, so loadSections does not wait for the layers to finish.

Take a map with a loaded layer A and a visible layer B that failed. Under the present lines loading and notLoaded are both empty, so pendingLayers becomes an empty list and nothing mentions B. With the new lines a plain loadSections() still gives an empty pendingLayers, but failedLayers is [B]. With retryFailed set to true, loading becomes [B], pendingLayers is [B], and failedLayers is empty because B is no longer given up on.

Visibility needs a decision. pendingLayers leaves out invisible layers that are not loaded, and I apply the same rule to failures: an invisible failed layer is neither reported nor retried. If C is invisible and failed in the example above, failedLayers is still [B], and a retry touches only B. A warning about a layer that the user has switched off would be noise.

singleSection deserves care. Its description names loading and not-loaded layers but not failed ones, so a map with one usable section and one failed layer can still count as a single section. One could argue that a failure should block it, but that would change what existing callers get, so I keep it and state it in the description. A retried layer does block it, because it is in the loading group. That is right, since the layer may still bring a second section.

A few timing cases follow from reading the map afresh on each call. If a pending layer fails after loadSections has returned, failedLayers does not pick that up by itself, but a later call with retryFailed reads the current status and does retry it. If a retried layer fails again, the next plain call reports it. When there is no map, the early return must not leave old failures behind, so failedLayers is cleared together with pendingLayers; one becomes an empty list and the other null. It still has to be checked that LoadRemainingSections copes with a retried layer in pendingLayers, but it probably treats it like any other layer that is loading.

Tests should pin down the A, B and C map for both values of retryFailed: the contents of failedLayers and pendingLayers, that retryLoadAsync is called on B only when asked, and that it is never called on C. A further case should check that pendingLayers keeps its order, with visible not-loaded layers first, then loading ones, then retried ones. A last case should load once with a failed layer, set the map to null, load again and expect an empty failedLayers.

@@ -13,6 +13,9 @@
 /**
  * Loads and holds the list of template sections for the picker, built from the feature layers
  * of the [MapViewModel]'s map and filtered by [TemplateSource].
+ *
+ * Layers that failed to load contribute no section. The visible ones are reported in
+ * [failedLayers] and can be loaded again through [loadSections].
  */
 class SectionLoader(
     private val mapViewModel: MapViewModel,
@@ -26,13 +29,25 @@
     /**
      * True when there is exactly one section with one template, no unusable templates
      * and no loading or not-loaded layers.
+     *
+     * A layer that failed to load does not prevent this, unless [loadSections] is retrying it.
      */
     var singleSection = false
         private set
 
-    /** Visible layers that are not loaded yet, followed by the layers that are still loading. */
+    /**
+     * Visible layers that are not loaded yet, followed by the layers that are still loading,
+     * including the failed layers that the last [loadSections] call started to load again.
+     */
     var pendingLayers: ArrayList<FeatureLayer>? = null
         internal set
+
+    /**
+     * Visible layers that had failed to load when [loadSections] last read the map and that it
+     * did not retry. Empty when there is no map. Each layer's loadError tells why it failed.
+     */
+    var failedLayers: List<FeatureLayer> = emptyList()
+        private set
 
     /**
      * Templates of the feature types of [table], each paired with the table. Falls back to the
@@ -50,19 +65,32 @@
     /**
      * Loads feature layer templates from the map.
      * The template sections are built on [Dispatchers.Default].
+     *
+     * @param retryFailed true to start loading the visible failed layers again. They then count as
+     * loading, so they are in [pendingLayers] and not in [failedLayers]. This function does not
+     * wait for them to finish.
      */
-    suspend fun loadSections() {
-        // Cleared first so that returning early with no map leaves null rather than a list from an
-        // earlier call.
+    suspend fun loadSections(retryFailed: Boolean = false) {
+        // Cleared first so that returning early with no map leaves null and an empty list rather
+        // than the layers from an earlier call.
         pendingLayers = null
+        failedLayers = emptyList()
         val map: ArcGISMap = mapViewModel.mapLiveData.value ?: return
-        // Layers with any other status, such as FAILED, land in none of the groups read below, so
-        // they are neither pending nor loaded.
+        // The statuses are read once, before any retry starts, so the groups do not depend on how
+        // quickly a retried layer changes its status.
         val loadStatusMap = map.getFeatureLayers().toList().groupBy { it.loadStatus }
-        val loading = loadStatusMap[LoadStatus.LOADING].orEmpty()
+
+        // Invisible failed layers are neither reported nor retried.
+        val visibleFailed = loadStatusMap[LoadStatus.FAILED_TO_LOAD].orEmpty().filter { it.isVisible }
+        val retried: List<FeatureLayer> = if (retryFailed) visibleFailed else emptyList()
+        retried.forEach { it.retryLoadAsync() }
+        failedLayers = if (retryFailed) emptyList() else visibleFailed
+
+        val loading = loadStatusMap[LoadStatus.LOADING].orEmpty() + retried
         val notLoaded = loadStatusMap[LoadStatus.NOT_LOADED].orEmpty()
 
-        // Only visible layers that are not loaded yet count as pending.
+        // Of the layers that are not loaded yet, only the visible ones count as pending. Loading
+        // layers, retried ones included, always do.
         pendingLayers = ArrayList(notLoaded.filter { it.isVisible } + loading)
 
         val loaded = loadStatusMap[LoadStatus.LOADED].orEmpty()
